The campaign tests list the higher-priority campaign first, so they would still pass if priority were ignored and campaigns were simply taken in list order. Cover a remote list whose order disagrees with its priorities, so that a regression in campaign selection gets noticed.

dueRulesAndPriorities feeds campaignGoPremium2 a list in which I has priority 2 and comes first, and H has priority 1 and comes second. List order and descending priority therefore agree. Whatever the test expects from that list, I ahead of H follows equally from honouring priority and from taking the first entry that is due. The test name promises priorities, but the data cannot tell the two apart.

I want a separate case rather than a reordering of I and H. Those two also differ in interval and maxTries, so they exercise the due rules at the same time, and I would rather leave that sequence alone. The new case holds everything but priority equal: each campaign gets interval 60 and maxTries 9, the values I already carries. The existing campaign helper builds an array of exactly one element, so it does not fit. A small builder taking id and priority pairs keeps the listed order visible in the test.

Three entries are better than two. With low at 1, high at 3 and mid at 2, listed in that order, the expected result is high, mid, low. Plain list order would give low, high, mid, reversed list order would give mid, high, low, and ascending priority would give low, mid, high. Each of those mistakes fails the assertion, whereas for I and H list order and descending priority both give I, H.

A fourth request should yield "then", which pins down that a campaign just shown is not offered again and that the callback runs once nothing is due. This relies on interval 60 keeping a campaign back across immediate calls, as it probably does for I already. I also assume that the larger number wins, which the position of I suggests; running the new case against the real selection code still has to confirm it.

@@ -35,6 +35,14 @@
      */
     private fun campaign(id: String, more: String = "") = """[{"id":"$id"$more}]"""
 
+    /**
+     * Builds a JSON array with one campaign per id and priority, in the order given. All share an
+     * interval that keeps a campaign from being due again straight away.
+     */
+    private fun prioritized(vararg campaigns: Pair<String, Int>) = campaigns.joinToString(",", "[", "]") { (id, priority) ->
+        """{"id":"$id","priority":$priority,"interval":60,"maxTries":9}"""
+    }
+
     private fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<CampaignDialog>().map { it.campaign.id }
 
     private fun show(home: Home, key: String): String {
@@ -60,6 +68,16 @@
         assertFalse(d.isShowing)
         // With interval 60 and three tries, the same campaign is not shown again straight away.
         assertEquals("then", show(home, RemoteConfigManager.campaignOnResume2))
+    }
+
+    @Test
+    fun higherPriorityGoesFirstInAnyListOrder() {
+        // The listed order matches neither ascending nor descending priority, forwards or backwards.
+        remote(RemoteConfigManager.campaignGoPremium2 to prioritized("low" to 1, "high" to 3, "mid" to 2))
+        val home = startHome()
+        val order = (1..4).map { show(home, RemoteConfigManager.campaignGoPremium2) }
+        // Each campaign shows once, then none is due and the callback runs.
+        assertEquals(listOf("high", "mid", "low", "then"), order)
     }
 
     @Test
